The work item import page only takes its source file and its custom mapping file by typing a path or going through Browse. Users who already have the file in front of them in a file manager want to drag it onto the matching group instead. A single dropped file should become the selected entry. A dropped mapping file should also switch custom mapping on, and must be an XML file. Anything else dropped should leave the page as it is. Choosing a file that is already listed, by Browse or by dropping, should reselect it rather than list it twice.

The page has two file fields, fCSVFileCombo and fCustomMappingFile, and each has a Browse button next to it. Both browse handlers end the same way: they build a path from the dialog's folder and file name, add it to the combo, select the last item and call updatePageComplete. Nothing in those lines or around the button set-up registers a drop target, so a user who has the file open in a file manager still has to navigate to it a second time in a dialog.

SWT covers this with DropTarget and FileTransfer, and the page is already built on SWT, so no new dependency is needed. The transfer delivers an array of absolute path strings, which is the kind of value the combos already hold. The work is mostly to decide which drops count and to pass the accepted path through the same steps as Browse.

The first question is where the drop lands. The combo alone is a thin target, and the mapping combo is disabled while custom mapping is off, which is exactly when a user may want to bring in a mapping file. I register the target on the surrounding Group instead, so locationGroup takes the source file and mappingGroup takes the mapping file. A drag over a child control should probably reach the group's target, but native drag and drop differs between platforms, so this still has to be checked on each one.

Dropping a mapping file on mappingGroup says plainly that the user wants to use it. If the box stayed unchecked, the path would sit in a greyed field and useCustomMapping would still return false, and the import wizard reads that value. So the drop sets fUseCustomMapping. Selecting a check box from code sends no selection event, as the comment just below that spot says of the restored state, so I call updateUseCustomMappingEnablement myself. The order matters: the box is set and the controls are enabled before the path is selected, so the completeness check at the end sees the final state.

The two fields need different filters. For the source file I accept any regular file, because delimited text comes under many extensions and the user can choose the delimiter on the page. For the mapping file I require the XML suffix. The browse handler appends XML_SUFFIX when a chosen name lacks it, which suits a typed name, but doing that to a dropped notes.txt would give notes.txt.xml, a path that most likely names nothing. Refusing the drop is the honest answer there.

The suffix comparison for drops ignores case. A file really called MAP.XML is a perfectly good mapping file, and a dropped path must be kept exactly as it is on disk. I use regionMatches with its ignore-case flag, which also returns false for a name shorter than the suffix because the offset is then negative. The endsWith test in the browse handler is case-sensitive, and I leave it alone because changing which names it extends is a separate matter.

Each field holds one path, so a drop of several files has no obvious meaning. Taking the first would depend on the order in which the file manager lists them, which the user neither sees nor controls. I accept exactly one path, and a folder fails the isFile test. A refused drop sets event.detail to DND.DROP_NONE, so the drag source learns that nothing was taken, and it beeps so the user is not left guessing. An error message on the page would be clearer, but it would need new translated text held outside this class, and the beep needs none.

The drag feedback needs care too. With no modifier key held, the event arrives as DND.DROP_DEFAULT, and the target has to pick a real operation. I resolve it to a copy when the source offers copy and to none otherwise, both on entry and when the operation changes. The target never advertises move, because the page only records the path and a source must not take that as permission to delete the file. Whether the dragged item is a suitable file is decided only in drop, since the data is not dependably available before that.

The second need appears as soon as there are two ways to pick a file. The CSV handler's comment says outright that the path is appended without checking the list, and the mapping handler does the same. Dragging is quick and easily repeated, so it would fill the list with copies faster than Browse does. The import wizard takes the complete item lists through getCSVFileList and getCustomMappingFileList, so the copies probably end up in the saved history as well.

Copying the add-and-select lines into the drop code would give four versions of the same steps. Instead, both handlers and both drop listeners go through selectFile. It asks the combo for the index of the path, adds the path only when that index is -1, selects the resulting index and calls updatePageComplete. The explicit completeness check stays for the reason the present comment gives: a selection made from code may not raise a modify event. Since all of them go through one method, Browse and drop cannot drift apart on this.

Take a source list that holds only /data/a.csv, with the user browsing to /data/a.csv again. Under the present lines the path is added a second time, pos becomes 1, and the list returned to the wizard has two equal entries. Under the new lines indexOf returns 0, nothing is added, index 0 is selected and the list keeps its single entry. For a path that is not listed yet, say /data/b.csv, both versions append it and select index 1.

Now take a mapping group with the box unchecked and an empty list, and drop /data/map.xml on it. Today no drop listener is attached there, so the page gains nothing. With the new listener the box becomes checked, the label, combo and button are enabled, and the combo lists and selects /data/map.xml at index 0. Dropping /data/notes.txt instead, or map.xml together with a second file, makes getAcceptedPath return null, so the box and the combo stay as they were and the event ends as DND.DROP_NONE.

The duplicate check is an exact string comparison. Two spellings of one file, for instance through a link or in different letter case on Windows, still count as separate entries, and I do not resolve canonical paths because the user should see the path as it was chosen. Duplicates already in a saved history are not cleaned up either; selectFile picks the first match and adds nothing further. The public surface stays the same: the getters keep their signatures and the import wizard calls them as it does now.

A test should pin down the accepted-path rules first: one regular file passes, while two paths, a folder, data that is not a string array and, for the mapping group, a name without the suffix are all refused; MAP.XML must pass. A second group should check that selecting a listed path leaves the item count alone and that a new path is appended and selected. A last case drops a mapping file with the box unchecked and asserts that useCustomMapping returns true, that getCustomMappingFile returns the dropped path, and that a page missing only that file name becomes complete.

@@ -54,6 +54,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -200,8 +206,8 @@
 	}
 	
 	/* package */ String[] getCSVFileList() {
-		// Returns every entry of the combo, including paths added through the Browse button, so
-		// the caller sees the full history list.
+		// Returns every entry of the combo, including paths added through the Browse button or
+		// dropped on the file group, so the caller sees the full history list.
 		return fCSVFileCombo.getItems();
 	}
 	
@@ -289,6 +295,14 @@
 	        public void widgetSelected(SelectionEvent event) {
 	        	onBrowseCSVFile();
 	        }
+	    });
+
+	    // Any single file may be dropped, since delimited text comes under many extensions.
+	    addFileDropSupport(locationGroup, new FileDropListener(null) {
+	    	@Override
+	    	protected void fileDropped(String path) {
+	    		selectFile(fCSVFileCombo, path);
+	    	}
 	    });
 
 	    // Five columns hold the label, the three radios and the text field on one row. Zero
@@ -526,6 +540,17 @@
 	        }
 	    });
 	    
+	    // Dropping a mapping file also switches custom mapping on, as the file would have no
+	    // effect otherwise. setSelection sends no event, so the enablement is updated by hand.
+	    addFileDropSupport(mappingGroup, new FileDropListener(XML_SUFFIX) {
+	    	@Override
+	    	protected void fileDropped(String path) {
+	    		fUseCustomMapping.setSelection(true);
+	    		updateUseCustomMappingEnablement();
+	    		selectFile(fCustomMappingFile, path);
+	    	}
+	    });
+	    
 	    // Brings the file controls in line with the restored checkbox, since setSelection sent no
 	    // event.
 	    updateUseCustomMappingEnablement();
@@ -592,6 +617,99 @@
 		fCustomMappingFileLabel.setEnabled(enabled);
 		fCustomMappingFile.setEnabled(enabled);
 		fBrowseCustomMappingFile.setEnabled(enabled);
+	}
+	
+	/**
+	 * Selects the path in the combo, adding it at the end only if it is not listed yet.
+	 */
+	private void selectFile(Combo combo, String path) {
+		int index= combo.indexOf(path);
+		if (index == -1) {
+			combo.add(path);
+			index= combo.getItemCount() - 1;
+		}
+		combo.select(index);
+		// Selecting an item programmatically may not raise a modify event, so completeness is
+		// checked explicitly.
+		updatePageComplete();
+	}
+	
+	/**
+	 * The whole group is the drop target, so a file can be dropped even while the combo inside it
+	 * is disabled. Only copy is offered, because the page just records the path.
+	 */
+	private void addFileDropSupport(Group group, FileDropListener listener) {
+		DropTarget target= new DropTarget(group, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(listener);
+	}
+	
+	/**
+	 * Accepts a drop of exactly one regular file and hands its path to fileDropped. Any other drop
+	 * is refused and leaves the page unchanged.
+	 */
+	private static abstract class FileDropListener extends DropTargetAdapter {
+		
+		/**
+		 * Compared without regard to case; null accepts every file name.
+		 */
+		private final String fRequiredSuffix;
+		
+		FileDropListener(String requiredSuffix) {
+			fRequiredSuffix= requiredSuffix;
+		}
+		
+		protected abstract void fileDropped(String path);
+		
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			resolveDefaultOperation(event);
+		}
+		
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			resolveDefaultOperation(event);
+		}
+		
+		@Override
+		public void drop(DropTargetEvent event) {
+			String path= getAcceptedPath(event.data);
+			if (path == null) {
+				event.detail= DND.DROP_NONE;
+				event.display.beep();
+				return;
+			}
+			fileDropped(path);
+		}
+		
+		private void resolveDefaultOperation(DropTargetEvent event) {
+			// Without a modifier key the operation is left to the target to choose.
+			if (event.detail == DND.DROP_DEFAULT) {
+				event.detail= (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+		
+		private String getAcceptedPath(Object data) {
+			if (!(data instanceof String[])) {
+				return null;
+			}
+			String[] paths= (String[]) data;
+			if (paths.length != 1) {
+				return null;
+			}
+			File file= new File(paths[0]);
+			if (!file.isFile()) {
+				return null;
+			}
+			if (fRequiredSuffix != null) {
+				String name= file.getName();
+				int length= fRequiredSuffix.length();
+				if (!name.regionMatches(true, name.length() - length, fRequiredSuffix, 0, length)) {
+					return null;
+				}
+			}
+			return file.getAbsolutePath();
+		}
 	}
 	
 	private void openFile(File file) {
@@ -643,16 +761,7 @@
 			IPath path = new Path(dialog.getFilterPath());
 			path = path.addTrailingSeparator();
 			String fileName = dialog.getFileName();
-			// The path is appended without checking the list, so choosing the same file twice adds
-			// a second entry. The new last item is then selected.
-			fCSVFileCombo.add(path.toOSString() + fileName);			
-			int pos = fCSVFileCombo.getItems().length - 1;
-			if (pos >= 0) {
-				fCSVFileCombo.select(pos);
-			}			
-			// Selecting an item programmatically may not raise a modify event, so completeness is
-			// checked explicitly.
-			updatePageComplete();
+			selectFile(fCSVFileCombo, path.toOSString() + fileName);
 		}
 	}
 	
@@ -677,12 +786,7 @@
 			if (!fileName.endsWith(XML_SUFFIX)) {
 				fileName= fileName.concat(XML_SUFFIX);
 			}
-			fCustomMappingFile.add(path.toOSString() + fileName);			
-			int pos = fCustomMappingFile.getItems().length - 1;
-			if (pos >= 0) {
-				fCustomMappingFile.select(pos);
-			}			
-			updatePageComplete();
+			selectFile(fCustomMappingFile, path.toOSString() + fileName);
 		}
 	}
 
